Problem markers created for a file that is open in an editor get their character offsets from the engine's line and column without checking them against the document. A column past the end of its line quietly points into the next line. A line past the end of the document throws, and by then the workspace marker already exists with no message, severity or position. Writing task marker positions back from the editor has the mirror problem for offsets outside the document. Positions should be pulled back into the document so every marker lands on its own line, and no half-built marker should be left behind.

The editor variant of createMarker does two things in a fixed order. It first asks the file for a new marker of the editor problem type, and only then builds the attribute map through createOpenFileAttributes and sets it. That attribute builder turns the engine's 1-based start and end positions into offsets with document.getLineOffset(line - 1) + column - 1. IDocument.getLineOffset throws BadLocationException when the line index does not exist. So when the engine reports a line the document does not have, the exception leaves createMarker after file.createMarker has succeeded. The workspace then keeps a marker of the editor problem type that has no message, no severity, no collector ID and no position. No later step removes it by collector, because getMarkers filters on the collectorId attribute and this marker never got one.

The column side has no check at all. The line offset is valid, but nothing compares the column with the length of that line. Take the document "ab\ncd", five characters long. A marker reported at line 1, column 5 gets 0 + 5 - 1 = 4 as its start offset today, which is the "d" on line 2. The squiggle appears on the wrong line and nothing fails. A marker at line 3 of the same document throws as described above, because the document has only two lines.

Such positions are not exotic. The engine validates a version of the text that can lag behind the editor by a few keystrokes, and it may report an end position one past a trailing newline. An editor integration should tolerate that rather than misplace or lose the marker.

I want one conversion from a 1-based line and column to an offset, and one conversion back, both clamped to the document. Going forward, a line below 1 maps to offset 0 and a line beyond getNumberOfLines() maps to getLength(). For a line inside the document the column is clamped to the range from the line start to the end of the line's content. The content length is getLineLength minus the length of getLineDelimiter, which is null on the last line and then counts as zero. So an overlong column stops before "\n" or "\r\n" and never crosses into the next line. Going back, the offset is clamped to the range 0 to getLength() before getLineOfOffset, and the column is the distance from that line's offset plus one.

With the clamping in place, the "ab\ncd" examples come out differently. Line 1, column 5 now gives offset 2, the end of "ab": line 1 has length 3, minus one delimiter character, and the column index min(4, 2) is 2. Line 3, column 1 gives offset 5, the end of the document, instead of an exception. If the end converts to an offset before the start, for instance from a range the engine reports backwards, the end is pulled up to the start so CHAR_END is never below CHAR_START.

I clamp only the computed offsets, never the stored START_LINE_NUMBER, START_COLUMN, END_LINE_NUMBER and END_COLUMN attributes. Those still carry exactly what the engine reported. That matters because getProblemMarkers rebuilds ProblemMarker objects from them and findMatch compares them with fresh engine reports. Rewriting them with clamped values would make an unchanged problem look new on every validation pass and churn the markers. The offsets are what the editor draws with, so they are the place to correct.

The ordering fix is independent of clamping but serves the same goal. The attribute map is built first and the marker is created only when the map is complete. Even with clamping, the conversion still declares BadLocationException, because getLineOffset and getLineLength are declared that way. I keep that in the signature of createMarker so callers that catch it today still compile and behave the same. If anything does throw, no marker exists yet and nothing dangles.

An alternative is to catch BadLocationException inside createMarker and fall back to a marker without offsets, which Eclipse would place by LINE_NUMBER alone. I prefer clamping. It keeps the marker in the editor at the nearest sensible place and keeps the exception contract unchanged. The fallback would also still place a column overflow on the wrong line, because that case never throws.

persistTaskMarkerLocationChanges performs the inverse conversion inline, twice, with the same unchecked arithmetic. It reads the annotation's Position and calls doc.getLineOfOffset on its offset and on offset plus length. If that sum ever lies past the document, getLineOfOffset throws. The per-annotation catch swallows it and the marker silently keeps its old lines. This probably happens only when the annotation model and the document passed in drift apart, but it is the same class of problem. The shared back-conversion handles it by clamping. For "ab\ncd", a position at offset 4 with length 3 now stores line 2, column 2 to line 2, column 3 instead of being skipped.

While I am in that loop I also check the position itself. A null position already ended up in the catch through a NullPointerException. It now leaves the loop iteration explicitly, with the same result. A position flagged isDeleted() means the annotated text was removed. Its offset probably no longer describes anything meaningful, so that annotation is now skipped and the marker keeps its last stored location, rather than being moved to wherever the stale offset happens to land. The continue sits inside the try in the while loop inside the workspace runnable, which is legal and leaves the other annotations untouched. I keep the local names startLineNumber, startColumn, endLineNumber and endColumn so the setAttributes call that writes the five attributes stays exactly as it is.

The doc comments need to follow. The class header says markers for an open file get offsets computed from the document, and now has to say those offsets are clamped and that markers are created only with complete attributes. The createMarker comment gains the same two facts. The persist comment now mentions deleted positions and clamping.

Nothing changes for in-range input. For a valid line and a column within the line's content, the new forward conversion returns getLineOffset(line - 1) + column - 1, exactly as before. For an offset inside the document, the back conversion yields the same line and column the inline code produced. The plain createMarker, createTaskMarker and the deletion helpers do not touch a document and are unaffected. The CodeEditor and MarkersResolver call sites keep their signatures and results.

Tests should pin down a few cases on a small document with mixed "\n" and "\r\n" delimiters. A column past the line content lands at the end of the content and not on the next line. A line beyond the last line yields getLength(), and line 0 yields 0. A backwards range gets CHAR_END equal to CHAR_START. The stored line and column attributes equal the engine's input even when clamped. When the attribute build throws, no editor problem marker exists afterwards. On the persist side, a deleted position leaves the marker's attributes unchanged, and an end offset past the document is stored as the document's last line and column.

@@ -3,7 +3,10 @@
  * matches or updates those markers. Each created marker stores 1-based start and end line and
  * column attributes, a collector ID and the problem code, and task markers also store the task
  * type name; markers for a file open in an editor additionally get character offsets computed from
- * its document. Deletion picks markers by type, collector ID or task type, and task markers can be
+ * its document, with lines and columns outside the document clamped to it, and such a marker is
+ * only created once all of its attributes could be built. The reverse conversion from editor
+ * offsets to lines and columns is clamped the same way. Deletion picks markers by type, collector
+ * ID or task type, and task markers can be
  * flagged stale or have their lines and columns rewritten from an editor's annotation positions. A
  * cached workspace setting decides whether linting errors are shown as warnings.
  */
@@ -72,11 +75,15 @@
 
 	/**
 	 * Editor variant: uses the editor problem type and, besides the line and column attributes,
-	 * stores character offsets computed from the given document.
+	 * stores character offsets computed from the given document. Lines and columns outside the
+	 * document are clamped to it for the offsets only; the stored line and column attributes keep
+	 * the reported values. The attributes are built before the marker is created, so a failure
+	 * never leaves a marker without attributes behind.
 	 */
 	public static void createMarker(IFile file, IDocument document, ProblemMarker problemMarker, String collectorID) throws CoreException, BadLocationException {
+		Map<String, Object> attributes = createOpenFileAttributes(problemMarker,collectorID,document);
 		IMarker marker = file.createMarker(EDITOR_PROBLEM_MARKER_TYPE);
-		marker.setAttributes(createOpenFileAttributes(problemMarker,collectorID,document));
+		marker.setAttributes(attributes);
 	}
 
 	public static void createMarker(IFile file, ProblemMarker problemMarker, String collectorID) throws CoreException {
@@ -254,11 +261,50 @@
 
 	private static Map<String, Object> createOpenFileAttributes(ProblemMarker problemMarker, String collectorID,  IDocument document) throws BadLocationException {
 		Map<String, Object> attributes = createGeneralAttributes(problemMarker,collectorID,null);
-		int startOffset = document.getLineOffset(problemMarker.getStartLineNumber()-1) + problemMarker.getStartColumn()-1;
-		int endOffset = document.getLineOffset(problemMarker.getEndLineNumber()-1) + problemMarker.getEndColumn()-1;
+		int startOffset = toDocumentOffset(document, problemMarker.getStartLineNumber(), problemMarker.getStartColumn());
+		int endOffset = toDocumentOffset(document, problemMarker.getEndLineNumber(), problemMarker.getEndColumn());
+		if (endOffset < startOffset) {
+			// A range that ends before it starts is collapsed to its start rather than given a
+			// negative length.
+			endOffset = startOffset;
+		}
 		attributes.put(IMarker.CHAR_START, startOffset);
 		attributes.put(IMarker.CHAR_END, endOffset);
 		return attributes;
+	}
+
+	/**
+	 * Converts a 1-based line and column into a document offset. A line below 1 gives the start
+	 * of the document and a line past the last one gives its end. Within a line, a column below 1
+	 * gives the line start and a column past the line's content gives the end of that content,
+	 * before the line delimiter, so an overlong column never spills into the next line.
+	 */
+	private static int toDocumentOffset(IDocument document, int lineNumber, int column) throws BadLocationException {
+		if (lineNumber < 1) {
+			return 0;
+		}
+		if (lineNumber > document.getNumberOfLines()) {
+			return document.getLength();
+		}
+		int lineIndex = lineNumber - 1;
+		int lineOffset = document.getLineOffset(lineIndex);
+		int contentLength = document.getLineLength(lineIndex);
+		String delimiter = document.getLineDelimiter(lineIndex);
+		if (delimiter != null) {
+			contentLength -= delimiter.length();
+		}
+		int columnIndex = Math.max(0, Math.min(column - 1, contentLength));
+		return lineOffset + columnIndex;
+	}
+
+	/**
+	 * Converts a document offset into a 1-based line and column, returned as { line, column }. An
+	 * offset outside the document is first clamped to its start or end.
+	 */
+	private static int[] toLineAndColumn(IDocument document, int offset) throws BadLocationException {
+		int clamped = Math.max(0, Math.min(offset, document.getLength()));
+		int lineIndex = document.getLineOfOffset(clamped);
+		return new int[] { lineIndex + 1, clamped - document.getLineOffset(lineIndex) + 1 };
 	}
 
 	private static Map<String, Object> createGeneralAttributes(ProblemMarker problemMarker, String collectorID, CodeMarkerTaskType taskType) {
@@ -365,8 +411,10 @@
 
 	/**
 	 * Writes editor annotation positions back to markers of exactly the task problem type, so
-	 * their line and column attributes follow edits. A null file does nothing, and a failure on
-	 * one annotation skips it without stopping the rest.
+	 * their line and column attributes follow edits. A null file does nothing, an annotation
+	 * without a position or whose position was deleted keeps its marker's last location, offsets
+	 * outside the document are clamped to it, and a failure on one annotation skips it without
+	 * stopping the rest.
 	 */
 	public static void persistTaskMarkerLocationChanges(IFile file, IAnnotationModel annotationModel, IDocument doc) {
       if (file == null) {
@@ -385,12 +433,16 @@
                      if (marker.exists()) {
                         if (marker.getType().equals(TASK_PROBLEM_MARKER_TYPE)) {
                            Position position = annotationModel.getPosition(markerAnnotation);
-                           int offset = position.getOffset();
-                           int startLineNumber = doc.getLineOfOffset(offset) + 1;
-                           int startColumn = offset - doc.getLineOffset(startLineNumber - 1) + 1;
-                           offset = position.getOffset() + position.getLength();
-                           int endLineNumber = doc.getLineOfOffset(offset) + 1;
-                           int endColumn = offset - doc.getLineOffset(endLineNumber - 1) + 1;
+                           if (position == null || position.isDeleted()) {
+                              // The annotated text is gone; the marker keeps its last stored location.
+                              continue;
+                           }
+                           int[] start = toLineAndColumn(doc, position.getOffset());
+                           int startLineNumber = start[0];
+                           int startColumn = start[1];
+                           int[] end = toLineAndColumn(doc, position.getOffset() + position.getLength());
+                           int endLineNumber = end[0];
+                           int endColumn = end[1];
                            marker.setAttributes(new String[] { START_LINE_NUMBER, START_COLUMN, END_LINE_NUMBER, END_COLUMN, IMarker.LINE_NUMBER }, 
                                  new Object[] { startLineNumber, startColumn, endLineNumber, endColumn, startLineNumber });
                         }
